When there are no hour formats to offer, choosing the hour format opens a dialog with nothing to pick, and a choice that matches no offered format crashes. In both cases the user should get a short message and the text object should stay unchanged.

The command takes the format items for provider 13 and passes them straight to SingleChoiceDialog without checking that there are any. When the dialog reports a position, the callback reads items[index].id, writes it into textProviderInfo.id and refreshes the fragment. So the code trusts two things: that the list has content, and that the reported position falls inside it. If the list is empty, the user sees a titled dialog with no choices and no explanation. If the position is outside the list, the lookup throws in the middle of a tap.

I check for emptiness before building the dialog, show a short toast and return. In the callback I look the item up with getOrNull, so an unmatched position also leads to a toast, and the id is only assigned when an item is found. Throwing with a clearer message would help a developer but would still take the editor down over a choice that can simply be declined. Silently returning would leave the user tapping with no feedback. The two messages differ because having no formats at all and failing to apply one are different situations.

With an empty list, the present lines show an empty dialog; the new ones show "No hour formats available" and stop. With three items and index 1, both versions write the second item's id and refresh. With three items and index -1, the present lookup throws before anything is assigned, while the new code shows "Could not apply the hour format", leaves the id alone and does not refresh. Whether SingleChoiceDialog ever reports such a position still has to be checked, but the guard is cheap and sits where the value is used.

The messages are literals in English, because a translated text needs a resource defined elsewhere; they can move there later. The opening comment describes execute as always showing the dialog, so it needs a sentence on the two failure cases. A test should pin down that a valid pick still stores that item's id and refreshes, and that neither failure case touches the id.

@@ -2,11 +2,14 @@
  * Offers hour format choices for a text object and tells whether an object already uses one.
  * execute asks TextProviderFactory for the format items of provider 13 and shows them in a
  * SingleChoiceDialog titled with the hour string. The picked item's id is written into
- * textProviderInfo.id, and then the fragment refreshes. isHourFormat lets a caller test an object
+ * textProviderInfo.id, and then the fragment refreshes. If there are no items, or the pick matches
+ * none of them, a short message is shown and the object is left as it was.
+ * isHourFormat lets a caller test an object
  * without opening the dialog.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command
 
+import android.widget.Toast
 import `in`.obbelio.customwidget.R
 import `in`.obbelio.customwidget.uccw_model.new_model.properties.SeriesClockProperties
 import `in`.obbelio.customwidget.uccw_model.new_model.properties.TextObjectProperties
@@ -26,13 +29,23 @@
             13
         )
 
+        if (items.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "No hour formats available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         SingleChoiceDialog(fragment.requireContext(),
             fragment.getString(R.string.hour),
             items
         )
         { index ->
-            properties.textProviderInfo.id = items[index].id
-            fragment.refresh()
+            val item = items.getOrNull(index)
+            if (item == null) {
+                Toast.makeText(fragment.requireContext(), "Could not apply the hour format", Toast.LENGTH_SHORT).show()
+            } else {
+                properties.textProviderInfo.id = item.id
+                fragment.refresh()
+            }
         }.show()
     }
 
